When a driver presses the speak button on the pickup order screen and hears nothing, the log offers no clue. The speech engine's start-up status, the language result and the result of the speak request are all thrown away. The finishing step is just as silent: whatever the finishing screen returns, the order moves on without a trace of that result. We want the log to show how each of these went, for which order, and whether the engine was ready at all. What the screen shows, says and does must stay the same, and the dictated text must stay out of the log.

The screen depends on two things that answer back, the speech engine and the finishing screen, and in both cases the answer is dropped. The init listener's body is empty, so the status handed to onInit disappears. In DictarServicio, setLanguage and speak both return an int and neither is read. onActivityResult receives a request code and a result code, passes them to the base class and calls FinOrden without recording either one.

For speech, this means several different faults look identical from outside. The engine may have failed to start, may still be starting when the button is pressed, may lack voice data for the device's language, may not support that language, or may refuse the request. The driver gets silence in every case, or possibly an unexpected voice in the language ones. The platform already tells us which case it is, so the cheapest useful step is to write that down.

The interpretation needs some care. When the engine is not connected, setLanguage reports LANG_NOT_SUPPORTED, which is the same value it gives for a language the engine really does not have. If I logged the language result alone, a press made too early would read as a missing language and send someone looking in the wrong place. So I keep the init status in EstadoVoz, an Integer that stays null until the listener answers, and check it first. The language messages appear only when the engine has reported success.

Take a device where onInit receives -1, which is TextToSpeech.ERROR. At present nothing is written then, and nothing is written when the button is pressed later. With the new lines, start-up logs an error ending in "estado -1". The press then logs a warning that the engine is not available, again with -1, and if speak also returns -1, an error that the engine rejected the dictation of that order. If the engine starts properly but voice data is missing, setLanguage returns -1, LANG_MISSING_DATA, and the warning names the locale instead.

I considered using the status to change behaviour, for instance by disabling BtnHablar until the engine is ready or showing the driver a message. That would be a visible change to the screen and a separate decision, and it would be easier to take once the log shows which failures actually occur. For the same reason setLanguage and speak are still called in the same order with the same arguments, even when EstadoVoz is null or shows a failure. Only their return values are now kept and passed to a small private method, so DictarServicio itself stays about building and speaking the message.

The message being spoken contains the pickup address, and it can contain the client's name too. Copying it into the device log would be convenient but is not needed to diagnose the engine. I log the order's index, the locale and the numeric codes, and the comment on the new method says why the text is left out. A successful speak is logged at debug level, worded as accepted rather than spoken, because the call only queues the speech and SUCCESS does not prove that any sound came out.

For finishing, I log the order index just before startActivityForResult and again on return, together with the request code and the result. The second line goes before FinOrden, so it is written even if FinOrden fails, and it uses nOrdenActual as it stands before that call. Having both lines also makes it possible to notice an index that differs between leaving and coming back, which could perhaps happen if the activity is recreated in between.

I keep the return line at info level for every result. A cancelled result looks suspicious, but RESULT_CANCELED is also what Android delivers when an activity closes without setting a result. Whether FinOrdenRec always sets one still has to be checked, so a warning here could turn out to be noise on every normal finish. With result code 0 the present lines go straight to FinOrden and leave nothing behind. The new lines write "RESULT_CANCELED" with request code 10 and then call FinOrden just the same. Any code other than the two standard ones is printed as its number.

The rest is small. The comment on ttobj says the listener ignores its status, which stops being true, so it has to be reworded. Log comes from android.util and needs an import. ListaOrdenes and ListaOrdenesProgramadas both open this screen with a plain intent naming the class, and nothing about that is affected.

A test should pin down the precedence in the speech messages: with EstadoVoz null and LANG_NOT_SUPPORTED, the log says the engine has not answered yet and does not blame the language. With a successful start and the same result, it names the locale. It should also check that the address never reaches the log, and that FinOrden still runs for RESULT_OK, RESULT_CANCELED and an arbitrary code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,15 +22,22 @@
 import java.util.Locale;
 
 public class gOrdenRec extends gOrdenBase {
+
+    private static final String TAG= "gOrdenRec";
 
     private ImageButton BtnHablar;
     private ImageButton BtnLlamarConductor;
     private ImageButton BtnMenu;
     /**
-     * Speech engine created in onCreate and used only by DictarServicio; its init listener ignores
-     * the status it gets.
+     * Speech engine created in onCreate and used only by DictarServicio; its init listener logs
+     * the status it gets and keeps it in EstadoVoz.
      */
     private TextToSpeech ttobj= null;
+    /**
+     * Status given to the speech engine's init listener, or null while the engine has not answered.
+     * It only serves the log.
+     */
+    private Integer EstadoVoz= null;
     private TextView LblModificada;
     private TextView TxtEmpresa;
     private TextView TxtMatricula;
@@ -59,7 +67,13 @@
         setContentView(R.layout.ordenrec);
         ttobj = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {}
+            public void onInit(int status) {
+                EstadoVoz= status;
+                if(status == TextToSpeech.SUCCESS)
+                    Log.i(TAG, "Motor de voz iniciado");
+                else
+                    Log.e(TAG, "El motor de voz no se ha iniciado, estado " + status);
+            }
         });
         ObtenerControlesBase();
         TxtFecha= (TextView) findViewById(R.id.TxtFecha);
@@ -130,10 +144,35 @@
         Mensaje+= " situado en ";
         Mensaje += Orden.datosRecogida.direccion;
         Mensaje += " de "+Orden.datosRecogida.poblacion;
-        ttobj.setLanguage(Locale.getDefault());
+        Locale Idioma= Locale.getDefault();
+        int ResIdioma= ttobj.setLanguage(Idioma);
         // QUEUE_FLUSH drops any speech still queued, so pressing the button again restarts the
         // message instead of repeating it.
-        ttobj.speak(Mensaje,TextToSpeech.QUEUE_FLUSH,null);
+        int ResVoz= ttobj.speak(Mensaje,TextToSpeech.QUEUE_FLUSH,null);
+        RegistrarResultadoVoz(Idioma, ResIdioma, ResVoz);
+    }
+
+    /**
+     * Logs how a dictation went. The spoken text is left out on purpose, because it holds the
+     * client's name and address.
+     */
+    private void RegistrarResultadoVoz(Locale Idioma, int ResIdioma, int ResVoz)
+    {
+        // An engine that is not ready also reports the language as not supported, so its own
+        // status is looked at first.
+        if(EstadoVoz == null)
+            Log.w(TAG, "El motor de voz aun no ha respondido al inicio");
+        else if(EstadoVoz != TextToSpeech.SUCCESS)
+            Log.w(TAG, "El motor de voz no esta disponible, estado " + EstadoVoz);
+        else if(ResIdioma == TextToSpeech.LANG_MISSING_DATA)
+            Log.w(TAG, "Faltan los datos de voz del idioma " + Idioma);
+        else if(ResIdioma == TextToSpeech.LANG_NOT_SUPPORTED)
+            Log.w(TAG, "El motor de voz no admite el idioma " + Idioma);
+
+        if(ResVoz == TextToSpeech.SUCCESS)
+            Log.d(TAG, "Dictado de la orden " + nOrdenActual + " aceptado");
+        else
+            Log.e(TAG, "Dictado de la orden " + nOrdenActual + " rechazado, resultado " + ResVoz);
     }
 
 
@@ -186,12 +225,21 @@
         intent.putExtra("IndOrden", nOrdenActual);
         // Request code 10 is not checked on return; onActivityResult handles every result the same
         // way.
+        Log.i(TAG, "Inicio de la finalizacion de la orden " + nOrdenActual);
         startActivityForResult(intent,10);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_CANCELED also arrives when the screen closes without setting a result, so it is
+        // not logged as a fault.
+        String Resultado= String.valueOf(resultCode);
+        if(resultCode == RESULT_OK)
+            Resultado= "RESULT_OK";
+        else if(resultCode == RESULT_CANCELED)
+            Resultado= "RESULT_CANCELED";
+        Log.i(TAG, "Vuelta de la finalizacion de la orden " + nOrdenActual + ", peticion " + requestCode + ", resultado " + Resultado);
         // FinOrden runs whatever the request or result code is, so a cancelled finishing screen
         // also leads here.
         FinOrden();
